On the store location screen, drawing a settle range never adjusts the zoom to suit its size. At most the map recenters, and only for the first circle after a city search. A range of several kilometres can therefore run past the edges of the screen, and the merchant has to zoom out step by step to judge what it covers. We need a way for a screen to ask the map to show the whole current range, with a little space around it. Screens that do not ask must behave exactly as they do now.

The settle circle is the thing a merchant looks at when choosing how far a store reaches, yet the controller treats it purely as something to paint. setSettleCircle takes a center and a radius in metres, calls setMapCenter(latLng) only if searchCityMode equals MODE_SEARCH_CITY, resets the mode to MODE_NONE and goes on to build the CircleOptions. The radius goes into .radius(radiu) and is not used to choose a view. Whether the circle fits depends entirely on the zoom the map already has.

That matters because the radii are not small. The store location screen passes areaEnum.type * 1000, so choices come in whole kilometres, and it also passes 0 in one place. A view that suits finding a street address is probably far too tight for a circle several kilometres wide. The zoom buttons move one whole level at a time, so getting the outline back in sight takes repeated taps.

The tempting fix is to make setSettleCircle itself zoom to the circle every time. I don't want that. The mode check there is deliberate: after the first circle following a city search, later circles leave the user's view alone. Moving the camera on every redraw would override that for a merchant who has panned somewhere on purpose. So framing becomes a separate public call, showWholeSettleCircle, and the screen decides when it is appropriate, for instance from a button or after a new range is picked.

I also considered a boolean setting that makes each new circle frame itself. It would cover the range picker but not the merchant who pans away and wants to come back to the same circle, since nothing is redrawn at that point. A plain call handles both cases with no further mode to reason about next to searchCityMode.

For the call to work without arguments, the controller has to remember what it last drew. I keep the center and the radius in two fields, settleCenter and settleRadius, set in setSettleCircle right after the mode is reset. Asking the caller to pass them again would be possible, but then the framed area could drift from the painted one, and the controller already receives both values.

Remembering brings one obligation. setSearchCity calls baiduMap.clear(), so the circle disappears from the map while the fields would still describe it. Framing at that moment would pull the view from the city just searched back to an invisible circle. I therefore set settleCenter to null there, and showWholeSettleCircle returns false when it finds no center. The radius needs no reset, because it is only read once a center is known.

To frame the circle I hand the SDK a coordinate box through MapStatusUpdateFactory.newLatLngBounds and let it work out the zoom for the actual view size. Deriving a zoom level by hand would need the pixel dimensions and the scale of every level, which the SDK knows better. The box comes from a small private helper, boundsAround, which turns a distance in metres into offsets in degrees. Latitude uses 111000 metres per degree, slightly under the true figure, so any error makes the box a touch larger rather than cutting the circle.

Longitude needs a correction, because its degrees get shorter away from the equator. Dividing the latitude offset by the cosine of the latitude handles that; without it the box would be too narrow, and the east and west edges could be clipped on a portrait screen. The formula breaks down at the poles, where the cosine reaches zero, but a store location will not be there, so I leave that without a special case.

Take a center at latitude 30, longitude 120 with a radius of 5000. Today the circle is drawn and, unless a city search came just before, the camera stays where it is; even after a city search only setMapCenter(latLng) runs, with no zoom derived from 5000. With the new call, the margin of 1.1 gives 5500 metres, so the latitude offset is about 0.0495 degrees and the longitude offset about 0.0572. The box runs from roughly 29.9505 to 30.0495 north and 119.9428 to 120.0572 east, and the map animates to fit it.

Radius 0 is the other input worth following, since the screen really does pass it. A box around it would collapse to a single point, and fitting a point would probably drive the map to its closest zoom, which nobody wants. In that case showWholeSettleCircle only calls setMapCenter(settleCenter) and returns true: the range exists, it merely has no extent. The condition is settleRadius <= 0, so a negative value also never produces an inverted box.

Two limits belong in the comments or in the caller's hands. The view is not pinned: the next location fix recenters the map as usual, so a screen that wants the circle framed again has to ask again, and the class comment says so. Also, the SDK can probably only fit a box once the map view has been laid out, so a call made while the screen is still being created should be checked on a device. Very large or very small circles remain subject to the controller's zoom range, which I leave alone.

Tests should pin down the return value and the camera request separately. Before any circle, and again after setSearchCity with a non-empty name, the call returns false and moves nothing. After a circle of 5000 it returns true and requests a box that contains all four extreme points of the circle; after one of 0 it recenters only. A test should also check that setSettleCircle on its own still requests no zoom, because existing screens rely on that. The box arithmetic deserves a case well away from the equator, where a missing cosine would show up.

@@ -4,6 +4,9 @@
  * settle-circle calls share the searchCityMode flag. setSearchCity arms the flag, so the next
  * setSettleCircle also recenters on the circle and then clears the flag. Each of those two calls
  * clears every overlay first, so markers from setStoreMarker must be added after the circle.
+ * The last circle is remembered until the next city search, so showWholeSettleCircle can fit it
+ * into the view on request. Nothing keeps it framed afterwards: the next location fix recenters
+ * the map as usual.
  */
 package com.velrinix.onecar.common.map.location;
 
@@ -16,6 +19,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.velrinix.map.core.LocationIconFactory;
 import com.velrinix.map.core.LocationOptionFactory;
 import com.velrinix.map.core.MapProxy;
@@ -31,6 +35,26 @@
     private int searchCityMode;
     private static final int MODE_NONE = 0;
     private static final int MODE_SEARCH_CITY = 1;
+
+    /**
+     * Length of one degree of latitude in meters, rounded down so that computed bounds come out
+     * slightly too large rather than too small.
+     */
+    private static final double METERS_PER_DEGREE = 111000.0;
+    /**
+     * Factor applied to the radius when the circle is fitted into the view, which leaves some
+     * space between its outline and the edge of the map.
+     */
+    private static final double CIRCLE_MARGIN = 1.1;
+
+    /**
+     * Center of the circle now on the map, or null while there is none.
+     */
+    private LatLng settleCenter;
+    /**
+     * Radius of that circle in meters. Only meaningful while settleCenter is not null.
+     */
+    private int settleRadius;
 
     public MapLocationController(MapView mapView, boolean isLocation) {
         // The location icon is sized 42dp by 42dp, converted to pixels for the current screen.
@@ -82,6 +106,8 @@
         // following setSettleCircle recenters.
         baiduMap.clear();
         searchCityMode = MODE_SEARCH_CITY;
+        // The circle went away with the other overlays, so it can no longer be shown.
+        settleCenter = null;
         setSearchDistrict(province, "");
     }
 
@@ -96,6 +122,9 @@
             setMapCenter(latLng);
         }
         searchCityMode = MODE_NONE;
+        // Remembered for showWholeSettleCircle.
+        settleCenter = latLng;
+        settleRadius = radiu;
         CircleOptions circleOptions = new CircleOptions().center(latLng)
                 .radius(radiu)
                 .fillColor(0x1AFEA902)
@@ -113,6 +142,25 @@
         }
     }
 
+    /**
+     * 移动并缩放地图，使当前有效范围完整显示
+     *
+     * @return false if there is no circle on the map, in which case the view does not move
+     */
+    public boolean showWholeSettleCircle() {
+        if (settleCenter == null) {
+            return false;
+        }
+        // A circle without extent gives no size to zoom to, so only the center is shown.
+        if (settleRadius <= 0) {
+            setMapCenter(settleCenter);
+            return true;
+        }
+        LatLngBounds bounds = boundsAround(settleCenter, settleRadius * CIRCLE_MARGIN);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        return true;
+    }
+
     public void subtractMapZoom() {
 
         // A zoom of 7.9 truncates to 7 and steps to 6, which is below the minimum, so nothing
@@ -123,4 +171,18 @@
         }
         animateZoom(zoom);
     }
+
+    /**
+     * Returns the box that reaches the given distance from the center to the north, south, east
+     * and west.
+     */
+    private static LatLngBounds boundsAround(LatLng center, double meters) {
+        double latOffset = meters / METERS_PER_DEGREE;
+        // Degrees of longitude get shorter away from the equator, so more of them are needed.
+        double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+        return new LatLngBounds.Builder()
+                .include(new LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+                .include(new LatLng(center.latitude + latOffset, center.longitude + lngOffset))
+                .build();
+    }
 }
